The sliding puzzle gives the player no way to take back a slide. A wrong slide can only be reversed by working out and pressing the opposite direction. That is easy to get wrong, because each key names where the tile moves rather than where the blank goes. The board should be able to reverse the most recent slides one at a time, back to the freshly dealt layout. It must refuse once the puzzle has been solved and its results written, and refuse when there is nothing to reverse. Existing key handling must behave exactly as today.

Today `moveTile` holds four near-identical blocks, one per key code. Each block scans the whole board row by row for the cell holding -1. It checks that the blank is not on the edge that lacks the needed neighbour, swaps the blank with that neighbour and returns. DOWN (code 1) pulls the tile from the row above, UP (code 0) from the row below, LEFT (code 2) from the column to the right, and RIGHT (code 3) from the column to the left. Nothing remembers what happened. Once the swap is done the previous position of the blank is gone, so there is no way to take a slide back except by guessing the reverse key.

The mapping makes that guess harder than it sounds. The method's own comment says each direction names where a tile moves, so the blank travels the other way. A player who presses DOWN and regrets it has to press UP, not DOWN again. An undo that needs no such reasoning is the missing piece. It is a natural fit for this class, because only the board knows which cells were swapped.

The simplest record is the index of the blank cell just before each slide. After a slide the blank sits where the moved tile used to be. The tile now sits where the blank was. Reversing means swapping the blank back into the remembered index. I store those indices in an `int[] history` with a `historySize` counter. When it fills, it grows by doubling through `System.arraycopy`, which is in CLDC. `java.util.Vector` would also work, but it would box every index into an `Integer` on a constrained runtime. A plain int array matches how the class already keeps its board.

I considered two alternatives. One is to record the key code and undo by replaying the opposite key through `moveTile`. That couples undo to the direction mapping, which is exactly the confusing part, and it would print "down" or "up" again for a move the player did not make. The other is to snapshot the whole board before each move. That costs nine ints per move to recover one. Recording the blank index avoids both problems and needs no extra logic per direction.

To record in one place rather than four, I reshape `moveTile`. It finds the blank once, derives `row` and `col` from its index, and each case only tests its edge condition and calls one private helper. That helper moves the neighbour tile into the blank, marks the neighbour cell -1 and pushes the old blank index. The four scanning loops collapse into a single `findBlank` loop.

The edge conditions carry over exactly: `row != 0` for DOWN, `row != rows - 1` for UP, `col != cols - 1` for LEFT and `col != 0` for RIGHT. So every key behaves as before, and the "down" and "up" prints stay in the same cases before any check. The original swapped through a `temp` that always held -1. Writing -1 directly gives the same board.

There is one behavioural nuance in the restructure. The old code printed "down" or "up" even if no blank existed, because the scan simply found nothing. The new code returns before the switch when `findBlank` gives -1. After `initGame` the board always holds exactly one -1: `shuffleTiles` fills all cells with -1 and then places tiles 0 to 7 in the first eight cells only, so the early return cannot trigger through the program's normal path. The `solved == false` guard around everything stays, so no slide is taken once the puzzle is solved.

The undo method refuses in three situations, each signalled by returning false. The first is `solved` being true. By then `paint` has run `checkSolved` and is counting `winFrames` toward writing `gameState`, `subState` and the story flags into `GameCanvas`. Reopening the board at that point would leave those results describing a puzzle that is no longer solved. The second is an empty history. The third is a missing blank, which mirrors the guard in `moveTile`. Otherwise it pops the newest index and swaps the blank back into it. It does not push anything, so repeated undos walk back through the history without looping.

One edge case is worth stating. A winning slide sets `solved` only on the next `paint`, inside `checkSolved`. An undo that arrives between that slide and the next frame still works and unsolves the board. That is the right outcome, because no result for the solve has been raised yet at that moment. The `failCount` and `resultShown` handling in `checkSolved` is not touched. An undo cannot re-raise the failure result, because `failCount` already limits that to once per board.

History has to be cleared whenever the layout is dealt again. `shuffleTiles` is public and rebuilds the board from scratch, and indices recorded against the old layout would be meaningless against the new one. So the first thing it does is set `historySize` to 0. `initGame` calls `shuffleTiles`, so a fresh game starts with nothing to undo. The array keeps its grown size, which is harmless. A slide refused at an edge records nothing, since the helper is only reached when the edge check passes.

Here is a concrete case with the blank in the last cell and the board reading 0,1,2,3,4,5,6,7,-1. Pressing DOWN today and after the change gives the same result. The blank is at index 8, row 2, so the tile at index 5 (value 5) drops into index 8 and index 5 becomes -1. The new code additionally records 8. Undoing then finds the blank at 5, pops 8, moves the 5 back to index 5 and makes index 8 -1 again, so the board reads as before the slide. With the same starting board, pressing UP does nothing today and after the change, because row 2 equals `rows - 1`. Nothing is recorded, so a following undo returns false and leaves the board alone.

A longer sequence shows the ordering. Starting from the blank at index 8, DOWN then RIGHT moves the blank to 5 and then to 4, recording 8 and then 5. The first undo pops 5 and puts the blank back at 5. The second pops 8 and restores index 8. A third undo returns false. A test should pin that order, the restored board after each step, the false result with empty history, and the false result after a solve. It should also check that `shuffleTiles` empties the history. A test can also confirm that all four key codes still move the same tiles at every blank position, including the refused edge cases, since that restructure is the riskiest part.

Beyond `moveTile`, a few comments need updating. The class header describes what each public entry point does, so it should mention the new undo alongside `moveTile`. The Javadoc on `moveTile` should say that each slide it performs is recorded for undo. Its existing explanation of which neighbour each direction pulls in stays accurate and remains.

Callers keep compiling unchanged. `GameCanvas` still calls `moveTile(0)` to `moveTile(3)` and `initGame`, and the test still constructs and initialises a board the same way. Wiring a key to the new undo in `GameCanvas` is a separate step for that class. This class only needs to offer the operation and report whether it did anything.

@@ -1,6 +1,7 @@
 /*
  * Runs a 3x3 sliding-tile puzzle: initGame sizes the board and calls shuffleTiles, which loads the
- * images and deals a solvable layout; moveTile slides a tile into the blank cell; paint draws the
+ * images and deals a solvable layout; moveTile slides a tile into the blank cell and undoMove takes
+ * back the latest slides one at a time until the puzzle is solved; paint draws the
  * board and checks it each frame. After a solve, paint shows the whole picture for 20 frames, then
  * writes result and story flags into GameCanvas's static state. initGame must run before paint or
  * moveTile.
@@ -39,6 +40,13 @@
      * Limits the failure result to the first mismatch seen by this board.
      */
     private int failCount;
+
+    /**
+     * Blank-cell index from before each slide made by moveTile, oldest first; undoMove pops the
+     * newest entry to put the blank back there. Grows by doubling when full.
+     */
+    private int[] history = new int[16];
+    private int historySize;
 
     public void initGame() {
         rows = 3;
@@ -69,6 +77,8 @@
     }
 
     public void shuffleTiles() {
+        // A new layout makes recorded slides meaningless, so there is nothing left to undo.
+        historySize = 0;
         for (int i = 0; i < board.length; i++) {
             board[i] = -1; // -1 represents an empty tile
         }
@@ -184,62 +194,82 @@
     /**
      * Each direction names where a tile moves: the blank is swapped with its neighbour on the
      * opposite side, so DOWN slides the tile above the blank into it. A blank on the matching edge
-     * has no such neighbour and nothing moves.
+     * has no such neighbour and nothing moves. Every slide made here is recorded for undoMove.
      */
     public void moveTile(int keyCode) {
         if(solved == false) {
+            int blank = findBlank();
+            if (blank < 0) {
+                return;
+            }
+            int row = blank / cols;
+            int col = blank % cols;
             switch (keyCode) {
                 case 1: // DOWN
                     System.out.println("down");
-                    for (int row = 0; row < rows; row++) {
-                        for (int col = 0; col < cols; col++) {
-                            if (board[row * cols + col] == -1 && row != 0) {
-                                int temp = board[row * cols + col];
-                                board[row * cols + col] = board[(row - 1) * cols + col];
-                                board[(row - 1) * cols + col] = temp;
-                                return;
-                            }
-                        }
+                    if (row != 0) {
+                        slideInto(blank, blank - cols);
                     }
                     break;
                 case 0: // UP
                     System.out.println("up");
-                    for (int row = 0; row < rows; row++) {
-                        for (int col = 0; col < cols; col++) {
-                            if (board[row * cols + col] == -1 && row != rows - 1) {
-                                int temp = board[row * cols + col];
-                                board[row * cols + col] = board[(row + 1) * cols + col];
-                                board[(row + 1) * cols + col] = temp;
-                                return;
-                            }
-                        }
+                    if (row != rows - 1) {
+                        slideInto(blank, blank + cols);
                     }
                     break;
                 case 2: // LEFT
-                    for (int row = 0; row < rows; row++) {
-                        for (int col = 0; col < cols; col++) {
-                            if (board[row * cols + col] == -1 && col != cols - 1) {
-                                int temp = board[row * cols + col];
-                                board[row * cols + col] = board[row * cols + col + 1];
-                                board[row * cols + col + 1] = temp;
-                                return;
-                            }
-                        }
+                    if (col != cols - 1) {
+                        slideInto(blank, blank + 1);
                     }
                     break;
                 case 3: // RIGHT
-                    for (int row = 0; row < rows; row++) {
-                        for (int col = 0; col < cols; col++) {
-                            if (board[row * cols + col] == -1 && col != 0) {
-                                int temp = board[row * cols + col];
-                                board[row * cols + col] = board[row * cols + col - 1];
-                                board[row * cols + col - 1] = temp;
-                                return;
-                            }
-                        }
-                    }
-                    break;
-            }
-        }
+                    if (col != 0) {
+                        slideInto(blank, blank - 1);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reverses the most recent slide still recorded, putting the blank back where it was before
+     * it. Returns false, leaving the board as it is, once the puzzle is solved or when there is
+     * no slide left to reverse.
+     */
+    public boolean undoMove() {
+        if (solved || historySize == 0) {
+            return false;
+        }
+        int blank = findBlank();
+        if (blank < 0) {
+            return false;
+        }
+        int previous = history[--historySize];
+        board[blank] = board[previous];
+        board[previous] = -1;
+        return true;
+    }
+
+    private int findBlank() {
+        for (int i = 0; i < board.length; i++) {
+            if (board[i] == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tile at source into the blank cell and records where the blank was.
+     */
+    private void slideInto(int blank, int source) {
+        board[blank] = board[source];
+        board[source] = -1;
+        if (historySize == history.length) {
+            int[] grown = new int[history.length * 2];
+            System.arraycopy(history, 0, grown, 0, historySize);
+            history = grown;
+        }
+        history[historySize++] = blank;
     }
 }
